The cover binding's id table spells out every slot number by hand, and the total slot count of 13 is typed again separately in the public constructor. Adding or reordering an id means keeping both in sync. The slot numbers and count should follow from a single ordered list of ids.

Today the static block calls sViewsWithIds.put twelve times, each with a literal slot from 1 to 12. The public constructor then passes a literal 13 to mapBindings, with a comment explaining that this is the root plus the twelve ids. These are three copies of the same fact: each id's position and how many positions there are. Nothing checks that they agree. If a thirteenth id is added to the table and the 13 is not raised, the id falls outside the bindings array. If two puts end up with the same literal, one view silently goes missing.

I want to keep the ids in one array, listed in slot order, and fill sViewsWithIds in a loop that puts the id at index i into slot i + 1, since slot 0 belongs to the root. The constructor then passes the array length plus one instead of 13. Another option is a named constant per slot. That would also tidy up the casts in the private constructor, but it needs a dozen new declarations and still lets two constants collide. The ordered array rules out duplicates and gaps by construction. The casts still read fixed indices, and the existing comment there warning that the indices must follow the table stays true.

Behaviour is unchanged. coverView is at index 0 and still gets slot 1. titleText is at index 7 and still gets slot 8, as the Javadoc example says. topDivider is at index 11 and gets slot 12. The array has 12 entries, so mapBindings receives 12 + 1 = 13, the same as the current literal. The array has to be declared above the static block so it is initialised before the loop runs. The Javadoc on the table and the comment about 13 both need rewording to say that slots come from position in the list.

A test could inflate the layout and check that titleText and bottomDivider resolve to the views with those ids. It could also check that the bindings array has 13 slots.

@@ -19,32 +19,41 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * Slot numbers come from this table, not from field order; titleText, for example, sits in
-     * slot 8.
+     * Ids in slot order: the id at index i gets slot i + 1, because slot 0 is the root.
+     */
+    private static final int[] VIEW_IDS_IN_SLOT_ORDER = {
+        ViewIds.coverView,
+        ViewIds.buttonRow,
+        ViewIds.timeText,
+        ViewIds.countText,
+        ViewIds.bottomDivider,
+        ViewIds.leftPanel,
+        ViewIds.leftButton,
+        ViewIds.titleText,
+        ViewIds.rightPanel,
+        ViewIds.rightButton,
+        ViewIds.subtitleText,
+        ViewIds.topDivider
+    };
+    /**
+     * Slot numbers come from position in the list above, not from field order; titleText, for
+     * example, sits in slot 8.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(ViewIds.coverView, 1);
-        sViewsWithIds.put(ViewIds.buttonRow, 2);
-        sViewsWithIds.put(ViewIds.timeText, 3);
-        sViewsWithIds.put(ViewIds.countText, 4);
-        sViewsWithIds.put(ViewIds.bottomDivider, 5);
-        sViewsWithIds.put(ViewIds.leftPanel, 6);
-        sViewsWithIds.put(ViewIds.leftButton, 7);
-        sViewsWithIds.put(ViewIds.titleText, 8);
-        sViewsWithIds.put(ViewIds.rightPanel, 9);
-        sViewsWithIds.put(ViewIds.rightButton, 10);
-        sViewsWithIds.put(ViewIds.subtitleText, 11);
-        sViewsWithIds.put(ViewIds.topDivider, 12);
+        for (int i = 0; i < VIEW_IDS_IN_SLOT_ORDER.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_IN_SLOT_ORDER[i], i + 1);
+        }
     }
 
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
 
     public ChannelCoverBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 13 covers the root in slot 0 plus the twelve ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // One slot per listed id plus slot 0 for the root.
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, VIEW_IDS_IN_SLOT_ORDER.length + 1, sIncludes, sViewsWithIds));
     }
 
     private ChannelCoverBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
